On a button panel made with the three-listener constructor, addButton ignores the gap the caller asks for, so the new button sits flush against the one above. Hiding or removing a button from that stack also leaves its gap behind as dead space. The GridBagLayout panel has neither problem, and dialogs should not need to know which kind they hold. The requested gap should be honoured on both kinds. It should disappear while its button is hidden or gone, and follow a button that is added again to move it to the bottom. Existing stacks must look the same.

The three-listener constructor sets a BoxLayout along the Y axis and builds the column from five components: OK, a rigid area, Cancel, another rigid area and Help. The rigid areas are one pixel wide and BUTTON_V_SPACING, that is 10, pixels high. Nothing connects a rigid area to the button beneath it. The layout sees two independent children, and the space is a property of the panel rather than of any button.

The addButton method is written for the other kind of panel. It fills in a GridBagConstraints, puts spaceAbove into the top inset and passes both to add. BoxLayout accepts a constraints object and pays no attention to it, so on a three-listener panel the call succeeds, the button lands at the bottom of the column and the gap is lost. No exception or other sign tells the caller that half of the request was dropped.

Some numbers make this concrete. Suppose every button is 26 pixels high. The three-button column prefers 3 times 26 plus 2 times 10, which is 98 pixels. Calling addButton with a spaceAbove of 20 gives 124 today, because only the button's own height is added. It should give 144, with 20 clear pixels between Help and the newcomer.

Hiding is the second half of the same cause. The buttons are public fields, so a dialog with no help topic can reasonably call setVisible(false) on helpBtn. BoxLayout then counts the button as zero, but the rigid area above it still counts, so the column is 72 pixels high where two buttons and one gap need 62. Hiding Cancel instead leaves 20 pixels between OK and Help rather than 10. GridBagLayout skips a hidden component together with its insets, which is why the other kind of panel does not show this.

The tempting shortcut is to give both constructors the GridBagLayout. I reject it because it would alter how existing dialogs look. GridBagLayout centres its content in spare space and would stretch the buttons to one width, while BoxLayout stacks from the top and respects each button's own maximum size. Most dialogs in the program use the three-listener form, so the safe course is to keep BoxLayout and make the gap a thing that knows its button.

That leads to a small nested class, ButtonGap, which extends Box.Filler and holds a reference to the button it sits above. Box.createRigidArea also produces a Box.Filler, so while the button is visible the gap has the same size and the same default alignment as the rigid areas it takes over from. Its minimum, preferred and maximum sizes come from the superclass while the gap is open, and are zero by zero otherwise. All three have to be covered, because BoxLayout consults all three when it distributes space.

A ComponentListener on the button that toggles the filler is the other obvious route, and it is worse. Shown and hidden events arrive through the event queue, so a dialog that hides a button and then packs straight away would be measured with the old gap still in place. Answering the question inside the size methods has no such delay. Changing a button's visibility invalidates its parent, which makes BoxLayout discard its cached sizes and ask again.

Removal fits in the same test. The gap is open only if the button is visible and its parent is the gap's own parent. After remove(helpBtn) the filler is still a child of the panel, but it measures zero, so the column shrinks to 62 pixels in the example just as it does for hiding. A later plain add of that button would reopen the gap at its old position, so addButton is the call to use for putting a button back.

Re-adding matters because a caller may want Help to stay last after appending something else. Adding a component that is already in the container moves it to the end. Today, appending an extra button with a gap of 20 and then calling addButton(helpBtn, 10) leaves Help's old 10-pixel area above the extra button, and Help itself touches that button. In the new method, addBelowGap first removes any ButtonGap that belongs to the button, then adds a fresh one and the button after it. The result is OK, 10, Cancel, 20, extra, 10, Help, which is 144 pixels with 26-pixel buttons. The loop walks the array from getComponents, which is a copy, so removing a child during it is safe.

In addButton I test for BoxLayout and return early, leaving the constraints path as it is. That matters for the domain dialog, which builds its panel with a spacing of 5 and appends a scheduling button with a gap of 20. It goes through the same constraints as before. The constructor calls the private addBelowGap directly rather than the public method, so a subclass that overrides addButton cannot be entered while the panel is half built. Since the height is now passed as a number, the vertSpace field has no remaining purpose and goes.

One limit I accept is that a gap belongs to the button below it. If OK is hidden, Cancel keeps its 10 pixels at the top of the column. The inset on a GridBagLayout panel acts in the same way, so the two kinds agree, and working out which button is currently first would be a separate rule that nothing here calls for. The class comment also has to change, since it ties addButton to the one-column GridBagLayout only.

A test can compare preferred heights and needs no visible window. It should check that a fresh three-listener panel equals its three buttons plus 20, that addButton with 20 raises the height by the button plus 20, that hiding or removing Help takes away its height plus 10, and that showing it again restores the total. It should also move Help below an extra button and confirm the total counts each gap once. A last case on the four-argument constructor should confirm that addButton still grows that panel by the button plus its gap.

@@ -2,11 +2,13 @@
  * Builds a vertical stack of OK, Cancel and Help buttons taken from Resource by key, and exposes
  * them as public fields. The three-listener constructor stacks them with a BoxLayout and fixed
  * gaps. The four-argument constructor uses a one-column GridBagLayout with a gap the caller
- * chooses, and addButton appends more buttons in that column. A null listener is simply not
- * attached.
+ * chooses. With either constructor, addButton puts a button at the bottom of the column. The gap
+ * above a button belongs to that button and closes when it is hidden or removed. A null listener
+ * is simply not attached.
  */
 package com.novell.gw.admin.link;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +32,6 @@
 	public JButton cancelBtn = null;
 	public JButton okBtn = null;
 	public JButton helpBtn = null;
-	private Dimension vertSpace = null;
 
 	/**
 	 * Prepare a panel which has a stacked collection of buttons.
@@ -45,7 +46,6 @@
 		// The true argument makes the panel double-buffered.
 		super(true);
 
-		vertSpace = new Dimension (1, BUTTON_V_SPACING);
 		setLayout (new BoxLayout (this, BoxLayout.Y_AXIS));
 		// Adds ten-pixel margins on the left and right only.
 		setBorder (new EmptyBorder (0, 10, 0, 10));
@@ -64,10 +64,8 @@
 
 
 		add (	okBtn);
-		add (Box.createRigidArea (vertSpace));
-		add (cancelBtn);
-		add (Box.createRigidArea (vertSpace));
-		add (	helpBtn);
+		addBelowGap (cancelBtn, BUTTON_V_SPACING);
+		addBelowGap (helpBtn, BUTTON_V_SPACING);
 	}
 
 	public ButtonPanel (
@@ -115,8 +113,22 @@
 		  helpBtn.addActionListener (e3);
 	}
 
+	/**
+	 * Put a button at the bottom of the column, whichever constructor built the panel. A button
+	 * which is already in the column moves there and takes the new gap.
+	 *
+	 * @param     btn The button to place last.
+	 * @param     spaceAbove Pixel height of the gap above it.
+	 */
 	public void addButton (JButton btn, int spaceAbove)
 	{
+		// BoxLayout ignores constraints, so there the gap has to be a component of its own.
+		if( getLayout () instanceof BoxLayout )
+		{
+			addBelowGap (btn, spaceAbove);
+			return;
+		}
+
 		GridBagConstraints gbc0 = new GridBagConstraints ();
 		gbc0.fill = GridBagConstraints.HORIZONTAL;
 		gbc0.gridx = 0; 
@@ -125,4 +137,57 @@
 		gbc0.insets = new Insets (spaceAbove, 0, 0, 0);
 		add (btn, gbc0);
 	}
+
+	/**
+	 * Append a gap and then the button to the BoxLayout column.
+	 */
+	private void addBelowGap (JButton btn, int spaceAbove)
+	{
+		// A button that is being moved must not leave its former gap behind.
+		for( Component part : getComponents () )
+		{
+			if( part instanceof ButtonGap && ((ButtonGap) part).button == btn )
+			  remove (part);
+		}
+
+		add (new ButtonGap (btn, spaceAbove));
+		add (btn);
+	}
+
+	/**
+	 * The gap above one button in the BoxLayout column. It takes no space while that button is
+	 * hidden or is not in the same panel.
+	 */
+	private static class ButtonGap extends Box.Filler
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ButtonGap (JButton button, int height)
+		{
+			super (new Dimension (1, height), new Dimension (1, height), new Dimension (1, height));
+			this.button = button;
+		}
+
+		public Dimension getMinimumSize ()
+		{
+			return isOpen () ? super.getMinimumSize () : new Dimension (0, 0);
+		}
+
+		public Dimension getPreferredSize ()
+		{
+			return isOpen () ? super.getPreferredSize () : new Dimension (0, 0);
+		}
+
+		public Dimension getMaximumSize ()
+		{
+			return isOpen () ? super.getMaximumSize () : new Dimension (0, 0);
+		}
+
+		private boolean isOpen ()
+		{
+			return button.isVisible () && button.getParent () == getParent ();
+		}
+	}
 }
